The calls that assign access and request a state change hand back only a return code. Anything else the server reports is lost: the privilege reference that comes back from an assignment, and the job started for a state change. Even the job argument callers pass is ignored. So a caller told that a job was started cannot follow it. After either call, callers should be able to read that reference from the service object, whether it arrives as an object path or as its text. Any later service call, successful or failed, must clear it. Return codes and errors stay as they are.

All five server-method wrappers end the same way today. They declare outParams as null, pass it to invokeMethod, and cast the returned object to UnsignedInteger32. The comment in assignAccess even says that outParams is never read after the call and that only the return value reaches the caller. A null array gives the client nowhere to put an output argument, so the information is lost at the moment of the call, and no later code could recover it.

For StartService, StopService and RemoveAccess that costs nothing, because in the CIM schema they have only a return code to report. The other two are different. AssignAccess treats Privilege as both input and output, so the server can name the privilege it created or changed. RequestStateChange has a Job output, which is how a server says which job carries out a change that has not finished yet.

The state change case is the more awkward one. requestStateChange accepts pJob, yet inParams holds only RequestedState and TimeoutPeriod, so the argument goes nowhere. It cannot serve as an output either: a CIMObjectPath is immutable, and replacing the parameter inside the method would not be seen outside it. The signature has to stay for existing callers, so the job must come back by another route.

I considered a variant of each method that takes an output array from the caller. That mirrors invokeMethod, but it makes every caller know the argument names, size the array and unpack the values, which is the work this typed wrapper exists to do. I prefer two typed getters, getAssignedPrivilege and getStateChangeJob, next to the methods. The existing signatures and their UnsignedInteger32 result stay as they are.

Getters mean the object remembers something between calls, so the lifetime of that memory needs a clear rule. Mine is that mOutParams always describes the latest service call. If it survived a later call, a caller could ask for a state change, get a failure, and then read the job of an earlier request as if it belonged to the new one. That would be worse than having no job at all.

This rule is why all five wrappers have to go through one place, not just the two with outputs. A private invokeServiceMethod clears mOutParams, invokes the method on the instance's object path, casts the result and only then stores the array. StartService, StopService and RemoveAccess still pass null for their outputs, so the client receives the same arguments from them as before, while the helper drops whatever an earlier call left.

The order inside the helper matters. The field is cleared before the client is called, so an exception leaves it null. The cast happens before the array is stored, so a result of the wrong type also leaves nothing readable. The helper catches nothing itself. Each wrapper keeps its own try and catch, so a failure in the client, in the cast or in building the arguments still surfaces as a WBEMException with CIM_ERR_FAILED.

Take a request for state 3 where the server answers 4096 and returns a Job reference to root/cimv2:CIM_ConcreteJob.InstanceID="42". Today the caller gets 4096 and nothing more, because the client was given null for the outputs. With the new code the caller still gets 4096, and getStateChangeJob returns the path to instance 42. If the caller then runs stopService and it returns 0, getStateChangeJob gives null, since that call reported no job.

For assignment, suppose the caller passes null as pPrivilege and the server creates a privilege, returning 0 along with its reference. At present the 0 comes back and the new privilege can only be found by searching for it. Afterwards getAssignedPrivilege returns its path directly. If the server fills in no output, the slot stays null and the getter returns null, which is also what it returns before any call.

The lookup goes by name rather than by position. Each of the two methods has one slot, but the name check means that asking for the privilege after a state change yields null instead of the job. I compare with equalsIgnoreCase because CIM names are not case sensitive and a server may spell them its own way. An unfilled slot has to be skipped before its name is read.

The value itself can come in two forms. A client normally delivers a reference as a CIMObjectPath, and that is returned as it stands. A WS-Man client probably delivers text, as it does for other typed values, so a String goes through the CIMObjectPath constructor that takes one. Text that does not parse is printed and gives null, the same treatment the property converters give bad text. It must not turn a successful call into an exception, because by then the server has already acted.

The one thing that changes for the client is that it receives an array of length one instead of null for two of the methods. The standard contract is that the client fills the array it is given, so this should be safe, but it still has to be checked against the WS-Man client, particularly if a server were to send more outputs than there are slots. The results also belong to the object rather than to the thread, so two threads sharing one instance could read each other's outputs.

Two comments need care. The remark in assignAccess that outParams is never read becomes false and has to give way to one saying where the value goes. The file header describes the wrappers as simply calling invokeMethod and casting, so it should mention the helper and the two getters. The remark that requestStateChange does not update RequestedState or EnabledState in the instance remains true and stays next to the return.

A test with a stub client can pin this down. It should fill the slot with a Job path and check both the returned code and getStateChangeJob, then do the same for Privilege. It should repeat the job case with the reference as text, with unparsable text and with the slot left empty. The most important cases are the stale ones: after a successful state change, a call that throws, one that returns the wrong type and a plain startService must each leave both getters at null, with the failing ones still reporting CIM_ERR_FAILED.

@@ -6,7 +6,8 @@
  * key properties; any other instance is stored as given. Getters read and cast values from the
  * inherited mCimInstance, and setters refuse null and pass name, CIM type and value to the
  * inherited setPropertyValue. The five method wrappers call invokeMethod on mCimInstance's object
- * path and cast the result to UnsignedInteger32.
+ * path through invokeServiceMethod, which casts the result to UnsignedInteger32 and keeps the
+ * output arguments of the latest call; getAssignedPrivilege and getStateChangeJob read them.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -70,6 +71,19 @@
 	private static final String			CPN_CAPTION = "Caption";
 	private static final String			CPN_DESCRIPTION = "Description";
 	private static final String			CPN_ELEMENTNAME = "ElementName";
+
+	/**
+	 * Names of the output arguments that can be read back after a server method call; they are
+	 * compared without regard to case.
+	 */
+	private static final String			OPN_PRIVILEGE = "Privilege";
+	private static final String			OPN_JOB = "Job";
+
+	/**
+	 * Output arguments of the latest server method call. Null before the first call, after a
+	 * failed call, and after a call to a method that has no output arguments.
+	 */
+	private CIMArgument<?>[]			mOutParams = null;
 
 	/**
 	 * Both branches end in setCIMInstance: the converted copy on the WS-Man path, the given
@@ -600,15 +614,10 @@
 	                new CIMArgument<CIMObjectPath>("Target", new CIMDataType("CIM_ManagedElement"), pTarget),
 	                new CIMArgument<CIMObjectPath>("Privilege", new CIMDataType("CIM_Privilege"), pPrivilege)
 	        };
-	        // outParams is never read after the call, so only the method's return value reaches
-	        // the caller; the other wrappers below do the same.
-	        CIMArgument<?>[] outParams = null;
-	        Object obj = null;
-	        
-	        obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "AssignAccess", inParams, outParams);
-	        // A return value of any type other than UnsignedInteger32 fails this cast and ends in
-	        // the catch below.
-	        return (UnsignedInteger32) obj;
+	        // Privilege is an output as well as an input; the client writes the returned reference
+	        // into this slot, and getAssignedPrivilege reads it afterwards.
+	        CIMArgument<?>[] outParams = new CIMArgument<?>[1];
+	        return invokeServiceMethod("AssignAccess", inParams, outParams);
 		} catch (Throwable t)
 		{
 			// The original Throwable is not attached, so callers see only CIM_ERR_FAILED, whether
@@ -630,11 +639,8 @@
 	                new CIMArgument<CIMObjectPath>("Privilege", new CIMDataType("CIM_Privilege"), pPrivilege),
 	                new CIMArgument<CIMObjectPath>("Target", new CIMDataType("CIM_ManagedElement"), pTarget)
 	        };
-	        CIMArgument<?>[] outParams = null;
-	        Object obj = null;
-	        
-	        obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RemoveAccess", inParams, outParams);
-	        return (UnsignedInteger32) obj;
+	        // No output arguments here; the helper still drops those of an earlier call.
+	        return invokeServiceMethod("RemoveAccess", inParams, null);
 		} catch (Throwable t)
 		{
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
@@ -647,12 +653,7 @@
 	 */
 	public UnsignedInteger32 startService() throws WBEMException {
 		try {
-	        CIMArgument<?>[] inParams = null;
-	        CIMArgument<?>[] outParams = null;
-	        Object obj = null;
-	        
-	        obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StartService", inParams, outParams);
-	        return (UnsignedInteger32) obj;
+	        return invokeServiceMethod("StartService", null, null);
 		} catch (Throwable t)
 		{
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
@@ -665,12 +666,7 @@
 	 */
 	public UnsignedInteger32 stopService() throws WBEMException {
 		try {
-	        CIMArgument<?>[] inParams = null;
-	        CIMArgument<?>[] outParams = null;
-	        Object obj = null;
-	        
-	        obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StopService", inParams, outParams);
-	        return (UnsignedInteger32) obj;
+	        return invokeServiceMethod("StopService", null, null);
 		} catch (Throwable t)
 		{
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
@@ -687,17 +683,91 @@
 	        	new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 	        	new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 	        };
-	        CIMArgument<?>[] outParams = null;
-	        Object obj = null;
-	        
-	        obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
+	        // pJob is not sent and cannot carry the job back, since a CIMObjectPath is immutable;
+	        // the reference lands in this slot and is read through getStateChangeJob.
+	        CIMArgument<?>[] outParams = new CIMArgument<?>[1];
 	        // Nothing in this method updates RequestedState or EnabledState in mCimInstance, so
 	        // the getters keep returning the values held before the call.
-	        return (UnsignedInteger32) obj;
+	        return invokeServiceMethod("RequestStateChange", inParams, outParams);
 		} catch (Throwable t)
 		{
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 		}
 	}
 
+	/**
+	 * The privilege reference the server returned from assignAccess. Null when the latest server
+	 * method call was a different one, failed, or returned no such reference.
+	 */
+	public CIMObjectPath getAssignedPrivilege() {
+		return getReferenceOutput(OPN_PRIVILEGE);
+	}
+
+	/**
+	 * The job the server started for requestStateChange. Null when the latest server method call
+	 * was a different one, failed, or started no job.
+	 */
+	public CIMObjectPath getStateChangeJob() {
+		return getReferenceOutput(OPN_JOB);
+	}
+
+	/**
+	 * Calls one server method on this instance's object path and keeps its output arguments.
+	 * pOutParams needs one slot for each output the method has, or is null when it has none.
+	 * Failures are left to the calling wrapper, which turns them into CIM_ERR_FAILED.
+	 */
+	private UnsignedInteger32 invokeServiceMethod(String pMethodName, CIMArgument<?>[] pInParams,
+			CIMArgument<?>[] pOutParams) throws WBEMException {
+		// Cleared before the call, so that a failure cannot leave the outputs of an earlier call
+		// readable.
+		mOutParams = null;
+
+		Object obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), pMethodName, pInParams, pOutParams);
+		// A return value of any type other than UnsignedInteger32 fails this cast, and the outputs
+		// are then not kept either.
+		UnsignedInteger32 result = (UnsignedInteger32) obj;
+		mOutParams = pOutParams;
+		return result;
+	}
+
+	/**
+	 * Finds a reference among the kept output arguments. A CIMObjectPath is returned as is and a
+	 * String is parsed as an object path; text that does not parse is printed and gives null, as
+	 * does a value of any other type.
+	 */
+	private CIMObjectPath getReferenceOutput(String pParamName)
+	{
+		CIMObjectPath paramValue = null;
+
+		if(null!=mOutParams)
+		{
+			for(int ndx=0; ndx<mOutParams.length; ndx++)
+			{
+				CIMArgument<?> param = mOutParams[ndx];
+				// A slot the client did not fill is still null.
+				if(null==param || !pParamName.equalsIgnoreCase(param.getName()))
+					continue;
+
+				Object value = param.getValue();
+				if(value instanceof CIMObjectPath)
+				{
+					paramValue = (CIMObjectPath) value;
+				}
+				else if(value instanceof String)
+				{
+					try
+					{
+						paramValue = new CIMObjectPath((String) value);
+					}
+					catch (Throwable th)
+					{
+						th.printStackTrace();
+					}
+				}
+			}
+		}
+
+		return paramValue;
+	}
+
 }
